verifyBackendState returns before the backend check has finished, and a screen that starts one cannot tell whether it is still in progress. Let observers follow whether any check is outstanding, including overlapping ones, so the UI can show progress and avoid pointless retries.

verifyBackendState launches checkBackendState in coroutineScope and returns at once, and the launched Job is dropped. The comment in the function already warns that callers can't assume the check has finished and that repeated calls can overlap. The only related signal next to it is backendVerificationFlow, a SharedFlow of results, which says nothing about a check that has started but not yet produced one. OfflineHomeViewModel calls verifyBackendState directly, and ConnectivityCallback calls it as well, so a screen may be looking at a check it did not start itself.

Returning the Job would only help the caller that holds it, and a Boolean flag would go wrong on overlap, because the first check to finish would clear it while the second still runs. I therefore keep a count in a MutableStateFlow and expose it read-only as runningBackendChecks, where 0 means idle. A StateFlow also gives a late collector the current value at once. The property has to be initialised before the init block, because a callback registered during construction could probably reach verifyBackendState early.

I raise the count before launch, so it already covers the new check when the coroutine has yet to be dispatched. Lowering it in a finally block inside the coroutine would be unsafe with that order: if coroutineScope is already cancelled, the body never runs and the count would stay raised. invokeOnCompletion on the Job fires on success, on failure and on cancellation before start, so every increment is matched. Both changes go through update, which is safe when completions arrive on different threads. The count follows the launched coroutine, so it still has to be checked that checkBackendState does its work before returning rather than launching it elsewhere.

Take two calls where the second starts while the first check is suspended. Today both return and nothing observable distinguishes that moment from idle. With the counter, runningBackendChecks.value is 1 after the first call, 2 after the second, 1 when either check ends and 0 when both have. A call on a cancelled scope leaves it at 0. Tests should pin down the overlapping case, a check that throws and the cancelled scope. Existing callers need no change, since verifyBackendState keeps its signature and still returns without waiting.

@@ -80,6 +80,13 @@
     internal val backendVerificationSource = MutableSharedFlow<ModeratorBlock>()
     val backendVerificationFlow: SharedFlow<ModeratorBlock> = backendVerificationSource.asSharedFlow()
 
+    private val mutableRunningBackendChecks = MutableStateFlow(0)
+    /**
+     * Number of backend checks started by verifyBackendState that have not completed yet. 0 means
+     * idle; overlapping checks are counted separately, so it only drops to 0 after the last one.
+     */
+    val runningBackendChecks: StateFlow<Int> = mutableRunningBackendChecks.asStateFlow()
+
     init {
         // Sets the state from the current network before the callback is registered.
         updateConnectionState() // Initial state check
@@ -118,9 +125,14 @@
 
     fun verifyBackendState() {
         // Returns at once, and checkBackendState runs later in coroutineScope, so callers can't
-        // assume it has finished, and repeated calls can overlap.
+        // assume it has finished, and repeated calls can overlap. runningBackendChecks tells
+        // whether any check is still outstanding.
+        mutableRunningBackendChecks.update { count -> count + 1 }
         coroutineScope.launch {
             checkBackendState()
+        }.invokeOnCompletion {
+            // Also runs on failure, and if the scope was cancelled before the check could start.
+            mutableRunningBackendChecks.update { count -> count - 1 }
         }
     }
 }
